The sample-image page always keeps its top bar and the thin divider line under it on screen, so the bar permanently takes room from the sample picture. On a small phone, the tall screenshots are harder to read than they need to be. Users should be able to tap the picture to hide the bar and divider, and tap again to bring them back. The chosen state should survive a rotation or other recreation of the page. Existing callers and keys must keep working exactly as they do now, with the same titles and images.

Today the activity does one thing. `bindView` reads the "type" extra and the switch sets a title on `topBar` and a drawable on `ivImg`, and then the page just sits there. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)` and nothing more. `vLine` is bound but never touched. No listener is set on any view, so tapping the picture does nothing, and the bar and divider are always visible. Every caller opens the page only to show one picture, for example "jdBT" or "taobaoHB", so the picture is the whole point of the screen. The bar is chrome that competes with it for space.

I want a simple tap toggle on the image. The first tap hides `topBar` and `vLine`, and the next tap shows them again. I drive both views from one private method that takes the wanted state, stores it in a new `barsHidden` field, and applies `View.GONE` or `View.VISIBLE` to both. The click listener then just calls it with the negation of the current field. I use `GONE` rather than `INVISIBLE` because the aim is to give the freed space to the picture, not to leave an empty band where the bar was. The toggle handles both views together because a divider line with no bar above it would look like a stray stroke.

There are other ways to do this. I could add a second extra to `open` that starts the page without a bar, but then the caller decides and the person looking at the picture cannot. Every caller would also have to choose a value, and no caller has a reason to prefer one. I could switch the window into immersive full-screen mode, but that changes system UI flags and status-bar behaviour for a page that only needs its own bar out of the way. Toggling the visibility of two views that are already bound is the smallest change that gives the user control.

The listener belongs in `onCreate` after `ButterKnife.bind(this)`, because only then are `ivImg`, `topBar` and `vLine` guaranteed to be filled. I write it as an anonymous `View.OnClickListener`, in keeping with the plain Java style of the file. `View` is already imported, so no new import is needed.

State across recreation matters. Without it, rotating the phone while the bar is hidden brings the bar back, and that feels like the tap was forgotten. I override `onSaveInstanceState` to store `barsHidden` under a private key constant. In `onCreate`, still after binding, I read it back when `savedInstanceState` is not null. On a first launch the bundle is null, so the page starts with the bar visible, just as now. Reading with a default of false covers a bundle that lacks the key. I keep the restore out of `bindView` so it does not depend on when the base class calls that method relative to the binding in `onCreate`.

Here are two examples. Today, opening with "jdBT" shows the title 白条示例图 and the ic_jd_bt image with the bar visible, and any number of taps leaves it visible. After the change the first render is identical. One tap sets `barsHidden` to true and both `topBar` and `vLine` become `GONE`. A second tap sets it back to false and both become `VISIBLE`. If the phone is rotated after one tap, the recreated page again shows "jdBT" content and restores `barsHidden` true, so the bar stays hidden. A key that matches no case still gets the layout's default title and image, and the toggle works the same way there, since it does not depend on `type`.

The switch, the titles, the drawables and `open` stay as they are, so every current caller keeps getting the same page. The class comment at the top describes what the page does, so I extend it to mention the tap toggle and the kept state. The new field gets its own short doc comment, like `type` has. The hidden bar probably carries the page's back affordance. I do not add a replacement, since the system back key still finishes the activity and one more tap restores the bar.

A test should launch the activity with "jdBT" and check that `topBar` and `vLine` are visible at first. It should click `iv_img` and check that both are `GONE`, then click again and check that both are `VISIBLE`. It should also hide the bars, recreate the activity, and check that they are still `GONE` and that the title is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen page that shows one sample picture with a matching title. A caller starts it through
  * open with a type key. bindView then reads that key back from the Intent and picks the top bar
  * text and the image from a fixed set of cases. The views it writes to are filled by
- * ButterKnife.bind in onCreate.
+ * ButterKnife.bind in onCreate. Tapping the image hides or shows the top bar together with the
+ * divider line under it, so the picture can use the whole screen; that choice is kept when the
+ * activity is recreated.
  */
 package com.quarolix.zlhApp.ui.account.binding;
 
@@ -30,6 +32,11 @@
      * Holds the key passed to open under the "type" extra; it is read only once, in bindView.
      */
     String type;
+    /**
+     * True while topBar and vLine are hidden; flipped by tapping ivImg and kept across recreation.
+     */
+    boolean barsHidden;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -107,6 +114,17 @@
         // Runs the generated binder that fills topBar, vLine and ivImg; bindView dereferences
         // topBar and ivImg, so they must be bound before it writes to them.
         ButterKnife.bind(this);
+        // Tapping the sample image hides or shows the top bar and divider, so they do not take
+        // room from the picture while the user reads it.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!barsHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
     }
 
     /**
@@ -118,5 +136,21 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Shows or hides the top bar together with the divider line below it.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
 
 }
